The edit-attendance form sends whatever is in its fields. A blank reason, a time typed as "8.30" or "5pm", or a form the user never changed (both times still exactly as recorded) all go to the server's permission check. If that allows them, they are filed as edit requests. The user only learns of the mistake from a server error, or never does.

Submitting should first check the form on the device. It should require a reason, accept only 24-hour HH:mm times, and refuse a request that changes nothing. It should explain each problem in the page's usual alert.

Today the submit button goes straight to checkAllowed, which posts day() to ApprovalV2/CheckAllowInsertEditAttendance. When IsAllow comes back true, send() trims the three fields, URL-encodes the reason and posts everything to ApprovalV2/InsertEditAttendance. Nothing between the tap and the first network call looks at what the user typed. Whatever the fields hold is what the server receives.

That leaves three gaps that follow from the page's own job. First, the reason may be empty. A reason field of "   " trims to "", and URLEncoder turns that into a Remark of "". Second, the times are free text. "8.30" or "17h" are sent as typed, so the client relies entirely on the server to reject them and on ErrorText to say why. Third, the form is prefilled from GetAttendanceByShiftNo. A user who taps submit without touching the times asks for an edit that edits nothing. If the server allows it, that empty request is filed and the page even switches to the request list with the "sent" notice.

What I want is a check that runs on tap, before checkAllowed. If the check fails, it shows the problem in the same dialog the page already uses for refusals, under the same attnapproval title, and makes no server call at all. Only a form that passes goes on to checkAllowed. The server-side permission check still always runs before InsertEditAttendance, so the order of calls for a good form stays exactly as it is.

To know whether anything changed, the page has to remember what the server returned. Right now loadDay's handler writes json.optString("In") and "Out" into the text view and both fields, then forgets them. I will keep them in two fields, recordedIn and recordedOut. The handler will use those fields to fill the views, so the displayed text is unchanged: In "08:00" with no Out still shows "08:00 - ". Both fields stay null until the reply arrives. If the user submits before then, or the load timed out, the comparison with null is simply false and the no-change check does not fire. The other checks still apply. That seems the right fallback, since without a recorded value there is nothing honest to compare against.

For the time format I will accept a 24-hour hour and minute with two digits each, 00:00 to 23:59. The page's own comments give the recorded time as "08:00", so that is probably the shape the server uses. The prompt will say HH:mm and give 08:30 as an example. There is a catch, though. The server's recorded value may not be in exactly that shape. It might carry seconds, say "08:00:00", and I cannot be sure it never does. If I applied the pattern blindly, a user who corrects only Out would be blocked because the untouched In no longer matches. So a field that still equals its recorded value is accepted as the server gave it. Only a value the user actually typed must match the pattern.

An empty time field is also accepted. A day with a missing punch comes back with one side empty, and the user fills in the missing side while the other stays blank or as recorded. Whether a request may leave a time empty is the server's decision, and it already answers through ErrorText. I do not want the client to be stricter than the server about something the code gives me no rule for. The reason is different. This is a request for approval, the form has a dedicated reason field, and a request with no reason is plainly incomplete. So the reason must be non-empty after trimming.

The no-change rule compares the trimmed field text against the recorded strings. Both must be equal for the request to be refused, so changing either time is enough to pass. If the server ever returned a value with surrounding spaces, the trimmed field would not equal it. That case would then count as a change and pass, which errs on the side of letting the request through rather than blocking it.

The messages need text. The page's labels come from langPrefs by key with a string-resource fallback, but adding resources is outside this class. So I will add a second label overload that takes a plain fallback string. The lookup still goes through langPrefs by key, so a translated entry wins whenever the language preferences carry one, and the English text is only the fallback. The existing label(String, int) stays as it is. Calls passing an R.string id still resolve to it, because the argument is an int.

To avoid repeating getText().toString().trim() in the check and in send(), I will pull it into a small helper. send() will use it for In, Out and the Remark before encoding. That is the same expression it uses now, so the values sent are identical. The check also uses it, so what gets validated is exactly what gets sent. A small refuse helper shows the alert and returns false, which keeps each rule to a single line in the check.

As examples, take a day recorded as In "08:00" and Out "17:00". Suppose the user leaves the times alone and types "late bus". Today the tap calls CheckAllowInsertEditAttendance and, if allowed, files a request with In "08:00", Out "17:00" and Remark "late+bus". With the check, the tap shows "The times are the same as recorded." and no call is made. Now suppose the user changes In to "8.30" and leaves the reason blank. Today, if the edit is allowed, both go to the server as "8.30" and "". With the check, the reason is tested first, so the alert asks for a reason. Once a reason is typed, the next tap reports the time format. Changing In to "08:30" then passes all three rules and goes to checkAllowed exactly as today.

The header comment and the class javadoc both say that submit or sending asks CheckAllowInsertEditAttendance first. That stops being true, so both will say the form is checked on the device first. The same goes for the comment above the click listener. The loadDay javadoc should also mention that the recorded times are kept.

Outside the page nothing changes. The only caller constructs the fragment through showScreen with no arguments, and that keeps working. No field the server reads is renamed or reshaped. A form that passes produces byte-for-byte the same requests as before.

A test should pin down the following. A blank or whitespace-only reason is refused before any sendRequest. "8:30", "24:00" and "08:60" are refused while "00:00" and "23:59" pass. An untouched field holding a recorded value like "08:00:00" passes. Both fields equal to the recorded values are refused, but changing either one passes. Before the recorded times load, an unchanged form is not refused for being unchanged.

@@ -2,8 +2,10 @@
  * Builds the edit-attendance form and drives a fixed chain of server calls. onCreateView reads the
  * chosen day from shared preferences, wires the submit button and fetches the recorded times.
  * Every call sends the JSON built by day(), and its reply goes through Reply, which parses it as a
- * JSON object and runs the handler on the UI thread. Submit first asks whether an edit is allowed,
- * and only a positive answer leads to sending the edited times and reason. Refusals and failures
+ * JSON object and runs the handler on the UI thread. Submit first checks the form on the device
+ * (a reason, times written as HH:mm, and some change from the recorded times), then asks whether
+ * an edit is allowed, and only a positive answer leads to sending the edited times and reason.
+ * Incomplete forms, refusals and failures
  * show the server's ErrorText or a timeout alert, with titles taken from the language preferences
  * or string resources.
  */
@@ -30,13 +32,15 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 /**
  * A request to edit one day's attendance, for the day whose edit icon was tapped on the attendance
  * page (it leaves the day in the preferences attnrequestdate, attnrequestautono and
  * attnrequestshiftno): the day's clock in and out as recorded (ApprovalV2/GetAttendanceByShiftNo),
- * the corrected times and a reason. Sending asks ApprovalV2/CheckAllowInsertEditAttendance first,
- * then files the request with ApprovalV2/InsertEditAttendance and shows the attendance-edit requests.
+ * the corrected times and a reason. Sending checks the form on the device, then asks
+ * ApprovalV2/CheckAllowInsertEditAttendance, then files the request with
+ * ApprovalV2/InsertEditAttendance and shows the attendance-edit requests.
  */
 public class AttendanceEditFragment extends Fragment {
 
@@ -56,6 +60,15 @@
      * than retyping them; their values are trimmed before sending.
      */
     private EditText inField, outField, reasonField;
+    /**
+     * The times the server returned for the day, kept to tell whether the user changed anything.
+     * Both stay null until GetAttendanceByShiftNo has answered.
+     */
+    private String recordedIn, recordedOut;
+    /**
+     * A time typed by the user must be a 24-hour hour and minute, such as 08:30 or 17:05.
+     */
+    private static final Pattern TIME = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,12 +83,13 @@
         inField = view.findViewById(R.id.et_attnedit_in);
         outField = view.findViewById(R.id.et_attnedit_out);
         reasonField = view.findViewById(R.id.et_attnedit_reason);
-        // Submit does not send directly; it goes through checkAllowed, so the server's permission
-        // check always runs before InsertEditAttendance.
+        // Submit does not send directly; the form is checked on the device first, and only a
+        // complete form goes through checkAllowed, so the server's permission check always runs
+        // before InsertEditAttendance.
         view.findViewById(R.id.btn_attnedit_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkAllowed();
+                if (validate()) checkAllowed();
             }
         });
         // loadDay runs only after the views are bound, because its reply writes into them.
@@ -97,22 +111,62 @@
     }
 
     /**
-     * Shows the recorded times as "In - Out" and prefills both fields. A missing key gives an
-     * empty string, so In "08:00" with no Out shows "08:00 - ".
+     * Shows the recorded times as "In - Out", prefills both fields and keeps the times for the
+     * no-change check. A missing key gives an empty string, so In "08:00" with no Out shows
+     * "08:00 - ".
      */
     private void loadDay() {
         try {
             server.sendRequest(day().toString(), "ApprovalV2/GetAttendanceByShiftNo", new Reply() {
                 @Override
                 void onJson(JSONObject json) {
-                    currentText.setText(json.optString("In") + " - " + json.optString("Out"));
-                    inField.setText(json.optString("In"));
-                    outField.setText(json.optString("Out"));
+                    recordedIn = json.optString("In");
+                    recordedOut = json.optString("Out");
+                    currentText.setText(recordedIn + " - " + recordedOut);
+                    inField.setText(recordedIn);
+                    outField.setText(recordedOut);
                 }
             });
         } catch (JSONException e) {
             e.getLocalizedMessage();
         }
+    }
+
+    /**
+     * Checks the form before anything is sent, and shows what is wrong instead of asking the
+     * server. A reason is required. Each time must be empty or a 24-hour HH:mm time, except that
+     * a field still holding the recorded value is accepted as the server gave it. If the recorded
+     * times have loaded and both fields still hold them, there is nothing to request.
+     */
+    private boolean validate() {
+        String in = text(inField);
+        String out = text(outField);
+        if (text(reasonField).isEmpty()) {
+            return refuse(label("attnedit_noreason", "Please enter a reason for the change."));
+        }
+        if (!isTime(in, recordedIn) || !isTime(out, recordedOut)) {
+            return refuse(label("attnedit_badtime", "Please enter the times as HH:mm, for example 08:30."));
+        }
+        if (in.equals(recordedIn) && out.equals(recordedOut)) {
+            return refuse(label("attnedit_nochange", "The times are the same as recorded."));
+        }
+        return true;
+    }
+
+    /** A time field is acceptable if empty, unchanged from the recorded value, or a valid time. */
+    private boolean isTime(String value, String recorded) {
+        return value.isEmpty() || value.equals(recorded) || TIME.matcher(value).matches();
+    }
+
+    /** Shows why the form cannot be sent and returns false, so validate can return it directly. */
+    private boolean refuse(String message) {
+        dialog.showAlertDialog(label("attnapproval", R.string.attnapproval), message);
+        return false;
+    }
+
+    /** The field's text with surrounding spaces removed, as it is checked and sent. */
+    private String text(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -140,12 +194,12 @@
         try {
             // The request reuses the day's fields and adds the edited values.
             JSONObject request = day();
-            request.put("In", inField.getText().toString().trim());
-            request.put("Out", outField.getText().toString().trim());
+            request.put("In", text(inField));
+            request.put("Out", text(outField));
             // The reason is URL-encoded as UTF-8 before it goes into the JSON, so "late bus" is
             // sent as "late+bus". The encoding call declares a checked exception, which is why the
             // catch below takes Exception.
-            request.put("Remark", URLEncoder.encode(reasonField.getText().toString().trim(), StandardCharsets.UTF_8.name()));
+            request.put("Remark", URLEncoder.encode(text(reasonField), StandardCharsets.UTF_8.name()));
             server.sendRequest(request.toString(), "ApprovalV2/InsertEditAttendance", new Reply() {
                 @Override
                 void onJson(JSONObject json) {
@@ -172,6 +226,14 @@
         return langPrefs.getString(key, getResources().getString(resId));
     }
 
+    /**
+     * Like the label above, for texts that have no string resource: the translated text stored
+     * under key, or else the given fallback.
+     */
+    private String label(String key, String fallback) {
+        return langPrefs.getString(key, fallback);
+    }
+
     /** A reply read as a JSON object on the main thread, while the page is still shown. */
     private abstract class Reply implements ServerConnector.ResponseListener {
         /**
